The procedure frame for the Temp form spells out the same argument rules many times over. Every cast in the apply methods repeats its own try/catch just to report a WrongType. The match methods copy the same three or four lines for selectors that accept exactly the same arguments; the twenty zero-argument selectors alone take about eighty lines. Adding or changing a procedure means editing several copies that can quietly drift apart. Each argument rule should be written once per group of selectors. Every selector must still match, reject and report errors exactly as it does now.

The frame does one job. It takes a ModuleMethod's selector and either checks a call (matchN) or performs it (applyN) against the Temp form. Almost all of its length is repetition. In apply1, apply2 and apply4, every argument that needs a Java type goes through the same five lines: declare a local, open a try, cast, catch ClassCastException, and throw a WrongType that carries the Scheme procedure name and the argument position. There are thirteen of these blocks: one for Bundle, five for Symbol, two for Component, three for String and two for Object[]. They differ only in the target type, the name string and the position number.

The match methods repeat even more. In match0, cases 18 to 37 each set callContext.proc to the method and callContext.pc to 0 and return 0, which is the same four lines twenty times. In match1, cases 1, 3, 12 and 13 are identical copies, as are 5 and 7, and as are 2 and 14. In match2, 4, 5 and 8 share one Symbol check, and 9, 11 and 17 share an unconditional acceptance. This layout hides which selectors really have the same rule. A reader has to diff the blocks by eye to see that case 2 and case 14 both test for a Temp while their neighbours accept any value.

For the apply side, I want one private static helper that takes the target Class, the value, the procedure name and the position. It returns the cast value or throws the same WrongType the hand-written blocks throw. Class.cast is the natural tool. It throws ClassCastException exactly when a reference cast would, and it returns null for null exactly as a reference cast does. So catching that exception and wrapping it in WrongType(e, procName, position, value) keeps both the exception type and its contents. WrongType is unchecked, so the helper needs no throws clause, and the apply methods already declare Throwable anyway.

I considered one helper per type, such as a symbol helper and a string helper, instead of a generic one. Five near-identical helpers would just move the repetition up a level. A single generic method that takes Class<T> fits the single rule all thirteen blocks follow. Object[].class works with it as well. Class.cast on an array class accepts a String[] the same way the (Object[]) cast does, because arrays are covariant.

The order in which things happen has to stay the same. Each case currently casts into a local first and only then reads this.form to call the method. I keep the local variables, so the helper runs and can throw before form is touched. A badly typed argument is therefore still reported as a WrongType even if form were somehow unset. The comment on the form field stays true. In case 16 the three calls keep their positions around the Scheme-truth test of value3: value1 first, then value2, then the notAlreadyHandled computation, then value4. The existing comment there still describes the line beneath it.

Here is one example. Today, apply2 with selector 4 and value1 set to the string "x" hits the (Symbol) cast and catches the ClassCastException. It then throws WrongType naming "add-to-form-environment" at position 1 with "x" as the value. Afterwards, castArg(Symbol.class, "x", "add-to-form-environment", 1) makes Symbol.class.cast throw the same ClassCastException, and the helper throws a WrongType with the same name, position and value. With value1 as a real Symbol, both versions pass it straight to addToFormEnvironment. With value1 as null, both versions pass null through, because a reference cast and Class.cast both accept null.

For the match side, I group identical cases with fall-through labels and keep a single body per group. match0 becomes one run of labels from 18 to 37 followed by the shared three lines. In match1 there are three groups: 1, 3, 12 and 13 accept anything; 2 and 14 require a Temp; 5 and 7 require a Symbol. In match2 there are two groups: 4, 5 and 8 require a Symbol first argument, and 9, 11 and 17 accept any pair. Every label keeps exactly the body it has today. The return codes (-786431 for a first-argument rejection, 0 for a match) and the callContext fields they set stay the same.

Here is a second example. match1 on the isBoundInFormEnvironment procedure (selector 7) with the string "x" returns -786431 today, because "x" is not a Symbol. After grouping it reaches the shared 5/7 body and still returns -786431. match0 on $define (selector 19) falls into the 18-to-37 group and still returns 0 with pc set to 0. match1 on processException (selector 14) with "x" still returns -786431, because 14 stays grouped with 2 under the Temp check. Code elsewhere in the program depends on exactly these results.

I am deliberately not reconciling the places where match and apply disagree. Case 2 in match1 accepts only a Temp, yet apply1 casts the argument to Bundle. Case 14 rejects anything but a Temp, yet apply1 passes the argument through uncast. In match4, case 15 checks Temp, Component, String and String, while apply4 casts to Component, String, String and Object[]. Those rules are observable, and callers already rely on the 14 and 15 results. Changing them would be a behavioural change this restructuring is not meant to make. Grouping 2 with 14 actually makes the shared rule easier to see. I give that group a plain comment that states only what it checks.

match4 stays as it is. Cases 15 and 16 share their first three checks but differ on value4: 15 requires a String there, and 16 takes anything. Merging them would need a selector test inside the shared body. That would be more awkward than the two short blocks it replaces. Case 10 is already a single block.

Some comments need updating. The header describes how casts fail and how matchN accepts a call. It stays accurate, but I add a sentence saying that selectors with the same argument rule share one case in the matchN methods, since that is now how the file is organised. The existing group comments in match1 ("Selectors 1, 3, 12 and 13 accept any value", "Selectors 5 and 7 refuse anything that is not a Symbol") now sit directly above the grouped labels they describe. I add comments for the new Temp group in match1, for both match2 groups, and for the match0 run. The comment on apply1 case 2 about reporting a failed cast as argument 1 of onCreate remains true, because the helper is called with "onCreate" and 1.

The existing frame tests should keep passing unchanged: the match4 codes for dispatchEvent, the match2 and match1 Symbol rejections, and the match0 acceptances. A new test should pin the apply-side error reporting, which the helper now centralises. It should call apply2 on addToFormEnvironmentProc with a non-Symbol first argument and assert a WrongType for procedure "add-to-form-environment" at position 1. It should also call apply4 on dispatchGenericEvent with a non-array fourth argument and expect position 4. A null-argument case through apply1 selector 5 would confirm that null still passes through as before and is not rejected by the helper.

@@ -5,8 +5,9 @@
  * parameter types, and a failed cast becomes a WrongType naming the Scheme procedure and the
  * argument's position. Void methods answer Values.empty, and boolean ones Boolean.TRUE or
  * Boolean.FALSE. The matchN methods accept a call by storing its arguments, procedure and argument
- * count in the CallContext and returning 0. Any selector a switch does not list is passed to the
- * ModuleBody version.
+ * count in the CallContext and returning 0. Selectors with the same argument rule share one case in
+ * the matchN methods, so each rule is stated once. Any selector a switch does not list is passed to
+ * the ModuleBody version.
  */
 package com.brabetra.WebsiteKaiseBanaye;
 
@@ -28,6 +29,19 @@
    * instance method dereferences it, so it must be set before any ModuleMethod here is applied.
    */
   Temp form;
+
+  /**
+   * Casts one argument to the Java parameter type of the procedure it is passed to. A failed cast
+   * is reported as a WrongType naming the Scheme procedure and the argument's position, so every
+   * applyN case reports a bad argument the same way. Null passes through, as with a plain cast.
+   */
+  private static <T> T castArg(Class<T> type, Object value, String procName, int position) {
+      try {
+          return type.cast(value);
+      } catch (ClassCastException e) {
+          throw new WrongType(e, procName, position, value);
+      }
+  }
     
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object value1) throws Throwable {
@@ -37,12 +51,7 @@
           // The argument is cast to Bundle before onCreate runs. A failed cast is reported as
           // argument 1 of onCreate.
           case 2: {
-              Bundle bundle;
-              try {
-                  bundle = (Bundle) value1;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "onCreate", 1, value1);
-              }
+              Bundle bundle = castArg(Bundle.class, value1, "onCreate", 1);
               this.form.onCreate(bundle);
               return Values.empty;
           }
@@ -52,23 +61,13 @@
               return Values.empty;
           // One-argument lookup: Temp supplies Boolean.FALSE as the default for an unbound name.
           case 5: {
-              Symbol symbol;
-              try {
-                  symbol = (Symbol) value1;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-              }
+              Symbol symbol = castArg(Symbol.class, value1, "lookup-in-form-environment", 1);
               return this.form.lookupInFormEnvironment(symbol);
           }
           // The Java boolean result is boxed as Boolean.TRUE or Boolean.FALSE, the objects the
           // Scheme side tests against.
           case 7: {
-              Symbol symbol;
-              try {
-                  symbol = (Symbol) value1;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "is-bound-in-form-environment", 1, value1);
-              }
+              Symbol symbol = castArg(Symbol.class, value1, "is-bound-in-form-environment", 1);
               return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
           }
           // Selectors 12, 13 and 14 take any object. processException reads its message through a
@@ -95,19 +94,19 @@
           // Selectors 1, 3, 12 and 13 accept any value, matching apply1, which passes their
           // argument on uncast.
           case 1:
+          case 3:
+          case 12:
+          case 13:
               callContext.value1 = value1;
               callContext.proc = moduleMethod;
               callContext.pc = 1;
               return 0;
+          // Selectors 2 and 14 accept only a Temp instance.
           case 2:
+          case 14:
               if (!(value1 instanceof Temp)) {
                   return -786431;
               }
-              callContext.value1 = value1;
-              callContext.proc = moduleMethod;
-              callContext.pc = 1;
-              return 0;
-          case 3:
               callContext.value1 = value1;
               callContext.proc = moduleMethod;
               callContext.pc = 1;
@@ -115,13 +114,6 @@
           // Selectors 5 and 7 refuse anything that is not a Symbol, the same type apply1 casts to,
           // so a bad argument is rejected before the call.
           case 5:
-              if (!(value1 instanceof Symbol)) {
-                  return -786431;
-              }
-              callContext.value1 = value1;
-              callContext.proc = moduleMethod;
-              callContext.pc = 1;
-              return 0;
           case 7:
               if (!(value1 instanceof Symbol)) {
                   return -786431;
@@ -130,24 +122,6 @@
               callContext.proc = moduleMethod;
               callContext.pc = 1;
               return 0;
-          case 12:
-              callContext.value1 = value1;
-              callContext.proc = moduleMethod;
-              callContext.pc = 1;
-              return 0;
-          case 13:
-              callContext.value1 = value1;
-              callContext.proc = moduleMethod;
-              callContext.pc = 1;
-              return 0;
-          case 14:
-              if (!(value1 instanceof Temp)) {
-                  return -786431;
-              }
-              callContext.value1 = value1;
-              callContext.proc = moduleMethod;
-              callContext.pc = 1;
-              return 0;
           // Unknown selectors defer to ModuleBody, as in apply1.
           default:
               return super.match1(moduleMethod, value1, callContext);
@@ -158,33 +132,18 @@
   public Object apply2(ModuleMethod moduleMethod, Object value1, Object value2) throws Throwable {
       switch (moduleMethod.selector) {
           case 4: {
-              Symbol symbol;
-              try {
-                  symbol = (Symbol) value1;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "add-to-form-environment", 1, value1);
-              }
+              Symbol symbol = castArg(Symbol.class, value1, "add-to-form-environment", 1);
               this.form.addToFormEnvironment(symbol, value2);
               return Values.empty;
           }
           // Two-argument lookup: the caller supplies the default returned when the name is unbound
           // or formEnvironment is still null.
           case 5: {
-              Symbol symbol;
-              try {
-                  symbol = (Symbol) value1;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-              }
+              Symbol symbol = castArg(Symbol.class, value1, "lookup-in-form-environment", 1);
               return this.form.lookupInFormEnvironment(symbol, value2);
           }
           case 8: {
-              Symbol symbol;
-              try {
-                  symbol = (Symbol) value1;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-              }
+              Symbol symbol = castArg(Symbol.class, value1, "add-to-global-var-environment", 1);
               this.form.addToGlobalVarEnvironment(symbol, value2);
               return Values.empty;
           }
@@ -209,24 +168,10 @@
   @Override
   public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
       switch (moduleMethod.selector) {
+          // Selectors 4, 5 and 8 require a Symbol first argument, the type apply2 casts it to. The
+          // second argument is taken as it is.
           case 4:
-              if (!(value1 instanceof Symbol)) {
-                  return -786431;
-              }
-              callContext.value1 = value1;
-              callContext.value2 = value2;
-              callContext.proc = moduleMethod;
-              callContext.pc = 2;
-              return 0;
           case 5:
-              if (!(value1 instanceof Symbol)) {
-                  return -786431;
-              }
-              callContext.value1 = value1;
-              callContext.value2 = value2;
-              callContext.proc = moduleMethod;
-              callContext.pc = 2;
-              return 0;
           case 8:
               if (!(value1 instanceof Symbol)) {
                   return -786431;
@@ -236,18 +181,9 @@
               callContext.proc = moduleMethod;
               callContext.pc = 2;
               return 0;
+          // Selectors 9, 11 and 17 accept any two values.
           case 9:
-              callContext.value1 = value1;
-              callContext.value2 = value2;
-              callContext.proc = moduleMethod;
-              callContext.pc = 2;
-              return 0;
           case 11:
-              callContext.value1 = value1;
-              callContext.value2 = value2;
-              callContext.proc = moduleMethod;
-              callContext.pc = 2;
-              return 0;
           case 17:
               callContext.value1 = value1;
               callContext.value2 = value2;
@@ -269,55 +205,20 @@
               this.form.addToComponents(value1, value2, value3, value4);
               return Values.empty;
           case 15: {
-              Component component;
-              try {
-                  component = (Component) value1;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchEvent", 1, value1);
-              }
-              String registeredComponentName;
-              try {
-                  registeredComponentName = (String) value2;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchEvent", 2, value2);
-              }
-              String eventName;
-              try {
-                  eventName = (String) value3;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchEvent", 3, value3);
-              }
-              Object[] args;
-              try {
-                  args = (Object[]) value4;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchEvent", 4, value4);
-              }
+              Component component = castArg(Component.class, value1, "dispatchEvent", 1);
+              String registeredComponentName = castArg(String.class, value2, "dispatchEvent", 2);
+              String eventName = castArg(String.class, value3, "dispatchEvent", 3);
+              Object[] args = castArg(Object[].class, value4, "dispatchEvent", 4);
               // dispatchEvent's boolean result is returned as Boolean.TRUE or Boolean.FALSE.
               return this.form.dispatchEvent(component, registeredComponentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
           }
           case 16: {
-              Component component;
-              try {
-                  component = (Component) value1;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchGenericEvent", 1, value1);
-              }
-              String eventName;
-              try {
-                  eventName = (String) value2;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchGenericEvent", 2, value2);
-              }
+              Component component = castArg(Component.class, value1, "dispatchGenericEvent", 1);
+              String eventName = castArg(String.class, value2, "dispatchGenericEvent", 2);
               // Follows Scheme truth: only Boolean.FALSE counts as false. For example,
               // Boolean.TRUE, an empty list or null all give true here.
               boolean notAlreadyHandled = value3 != Boolean.FALSE;
-              Object[] args;
-              try {
-                  args = (Object[]) value4;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchGenericEvent", 4, value4);
-              }
+              Object[] args = castArg(Object[].class, value4, "dispatchGenericEvent", 4);
               this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
               // Class-wide dispatch returns nothing, so the caller receives Values.empty.
               return Values.empty;
@@ -434,86 +335,30 @@
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
       switch (moduleMethod.selector) {
+          // Every zero-argument selector from 18 to 37 matches unconditionally.
           case 18:
+          case 19:
+          case 20:
+          case 21:
+          case 22:
+          case 23:
+          case 24:
+          case 25:
+          case 26:
+          case 27:
+          case 28:
+          case 29:
+          case 30:
+          case 31:
+          case 32:
+          case 33:
+          case 34:
+          case 35:
+          case 36:
+          case 37:
               callContext.proc = moduleMethod;
               callContext.pc = 0;
               return 0;
-          case 19:
-              callContext.proc = moduleMethod;
-              callContext.pc = 0;
-              return 0;
-          case 20:
-              callContext.proc = moduleMethod;
-              callContext.pc = 0;
-              return 0;
-          case 21:
-              callContext.proc = moduleMethod;
-              callContext.pc = 0;
-              return 0;
-          case 22:
-              callContext.proc = moduleMethod;
-              callContext.pc = 0;
-              return 0;
-          case 23:
-              callContext.proc = moduleMethod;
-              callContext.pc = 0;
-              return 0;
-          case 24:
-              callContext.proc = moduleMethod;
-              callContext.pc = 0;
-              return 0;
-          case 25:
-              callContext.proc = moduleMethod;
-              callContext.pc = 0;
-              return 0;
-          case 26:
-              callContext.proc = moduleMethod;
-              callContext.pc = 0;
-              return 0;
-          case 27:
-              callContext.proc = moduleMethod;
-              callContext.pc = 0;
-              return 0;
-          case 28:
-              callContext.proc = moduleMethod;
-              callContext.pc = 0;
-              return 0;
-          case 29:
-              callContext.proc = moduleMethod;
-              callContext.pc = 0;
-              return 0;
-          case 30:
-              callContext.proc = moduleMethod;
-              callContext.pc = 0;
-              return 0;
-          case 31:
-              callContext.proc = moduleMethod;
-              callContext.pc = 0;
-              return 0;
-          case 32:
-              callContext.proc = moduleMethod;
-              callContext.pc = 0;
-              return 0;
-          case 33:
-              callContext.proc = moduleMethod;
-              callContext.pc = 0;
-              return 0;
-          case 34:
-              callContext.proc = moduleMethod;
-              callContext.pc = 0;
-              return 0;
-          case 35:
-              callContext.proc = moduleMethod;
-              callContext.pc = 0;
-              return 0;
-          case 36:
-              callContext.proc = moduleMethod;
-              callContext.pc = 0;
-              return 0;
-          case 37:
-              callContext.proc = moduleMethod;
-              callContext.pc = 0;
-              return 0;
           // Selectors outside 18 to 37 fall back to ModuleBody.
           default:
               return super.match0(moduleMethod, callContext);
